A parameter's current value is lost whenever an item is passed through a Parcel. After the round trip `getValue()` always returns null, so any value already filled in disappears when the item moves between screens or components. The value should survive the trip alongside the other fields.

`ParamsDTO` has six fields, but its `writeToParcel` only writes four strings: param, name, type and placeholder. The Parcel constructor reads back exactly those four. `value` is never written, so a rebuilt entry always has `value == null`. An `ItemVo` handed over through `WidgetEvent` therefore arrives with every parameter's value blanked. For example, an entry with value "42" comes back with `getValue()` returning null today. With the fix it returns "42", and a Double 3.0 comes back as a Double 3.0.

`value` is typed as `Object`, so a plain `writeString` would not fit. `Parcel.writeValue` writes a type tag followed by the data, and `readValue` restores the same boxed type. `ItemVo` already uses this pair for `itemCode`, so it is the natural choice here too. I pass `ParamsDTO.class.getClassLoader()` when reading, to match how the outer class resolves its list entries. That loader only matters if a value ever nests a Parcelable. I append the value after placeholder rather than slotting it between the fields, so the four strings keep their relative order. The writer and the reader still change together, and the header comment and the constructor's doc comment have to be updated to mention the extra trailing value.

`writeValue` accepts null, so entries without a value still round-trip as null. Values such as String, Integer, Double, Boolean, Map and List, which are probably what these entries hold, are all supported. One change is noticeable: a value of a type `writeValue` cannot marshal now throws at write time instead of being silently dropped. The `option` list still does not travel, because `writeToParcel` never writes it and `OptionDTO` is not Parcelable. That is a separate gap I am leaving alone.

A test should round-trip an `ItemVo` holding entries with a String value, a numeric value and a null value. It should check that each `getValue()` comes back equal and with the same type. It should also check that param, name, type, placeholder and `itemCode` are unaffected, through both the constructor and `readFromParcel`.

@@ -2,8 +2,8 @@
  * Describes an item with a code, a name and a list of parameter descriptors, and lets them travel
  * in Android Parcels. ItemVo writes itemCode as a boxed value, then name, then the params list via
  * writeList. Its Parcel constructor and readFromParcel read these back in the same order, each
- * creating a fresh list. Each ParamsDTO writes and reads its four string fields in a fixed order,
- * so the writer and the readers must change together.
+ * creating a fresh list. Each ParamsDTO writes and reads its four string fields and then its value
+ * (via writeValue/readValue) in a fixed order, so the writer and the readers must change together.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -55,14 +55,15 @@
         }
 
         /**
-         * Reads strings in exactly the order writeToParcel writes them: param, name, type,
-         * placeholder.
+         * Reads fields in exactly the order writeToParcel writes them: param, name, type,
+         * placeholder, then value as a tagged value.
          */
         protected ParamsDTO(Parcel in) {
             param = in.readString();
             name = in.readString();
             type = in.readString();
             placeholder = in.readString();
+            value = in.readValue(ParamsDTO.class.getClassLoader());
         }
 
         /**
@@ -87,6 +88,7 @@
             dest.writeString(name);
             dest.writeString(type);
             dest.writeString(placeholder);
+            dest.writeValue(value);
         }
 
         @Override
